The base class for our JSON CGI requests parses every response body into a JSON object just to read returncode and returnmsg, then throws that object away. Each subclass then gets only the raw text and has to parse the same body again. That doubles the work and memory on large channel and video lists, which is exactly where out-of-memory failures are already expected. The return status also carries over from an earlier response on the same request. Subclasses should be able to use the object that was already built. The return code and message should describe only the response being parsed, and existing subclasses must keep working unchanged.

Today parseNetworkResponse decodes the bytes by the header charset and strips the QZOutputJson= prefix. It then calls parseReturnCode, which builds a JSONObject from the text, copies returncode and returnmsg into mReturnCode and mReturnMsg when those keys are present, and lets the object go out of scope. Only after that does it call the subclass's parse with the same string. The only input a subclass gets is text. Every subclass that wants fields from the body therefore has to build its own JSONObject from it. For a channel list or a video detail response that is two full tokenizations and two object trees for one body. The OutOfMemoryError branch already exists because these bodies can be big.

The second weakness is in how the status fields are managed. mReturnCode starts at 0 and is only overwritten, never reset. The comment on the field states this directly: a body without the key leaves the earlier value. mReturnMsg behaves the same way. The request uses the CGI cache type, so one request object can probably be parsed twice, once for a cached body and once for the refreshed network body. Say the cached body is {"returncode":1,"returnmsg":"busy"} and the fresh one is {"returnmsg":"ok","data":[]}. The second parse then ends with mReturnCode 1 and mReturnMsg "ok", which mixes two responses. A 65537 left by a cached body that failed to parse would carry over the same way. RotateAppEngine copies mReturnCode into respData.bizCode, so the stale value reaches the caller.

I want the object to be built once and handed on, without breaking any subclass. Changing the signature of parse(String) would force every subclass to change. Passing the object through a new protected argument on handleParseResult would come too late, because parse is where the object is needed. So I add a second parse that takes both the text and the JSONObject. Its default implementation simply calls parse(result). RotateDataChannelsRequest, VideoDetailRequest, GlobalConfigRequest and the rest keep compiling and keep their exact results. A subclass that wants the object overrides the two-argument form instead. parseNetworkResponse calls only the two-argument form.

Once the object form exists, a new subclass should not also have to write a dummy parse(String). I turn that method from abstract into a concrete default that returns null. Because the base class reports a null result as a ParseError, a subclass that overrides neither method still compiles, and every one of its responses fails visibly instead of silently. Moving a method from abstract to concrete is compatible for classes that already override it, so every existing override is still an override. The header comment at the top of the file says subclasses supply parse. It has to say they override one of the two parse methods, and it has to mention the reset and the single parse of the body.

To move the object from parseReturnCode to the parse call, I keep it in a private field, mResponseBody, rather than changing parseReturnCode's signature. parseReturnCode is protected and a subclass may override it, so it keeps its void signature and its argument. If some subclass overrides it without calling super, the field simply stays null. The two-argument parse then gets null and, by default, falls back to parse(String), so such a subclass behaves exactly as it does now. I don't think any subclass overrides it, but that still has to be checked.

A field that holds a whole parsed body is a memory hazard if it outlives the parse. parseNetworkResponse clears it before starting and clears it again in a finally block, so the object lives only for one call. The finally also runs when parse throws JSONException or when an OutOfMemoryError is caught. The existing catch blocks keep their codes and their log texts: 65537 for UnsupportedEncodingException and JSONException, 65538 for the out-of-memory case.

For the stale state, parseNetworkResponse resets mReturnCode to 0 and mReturnMsg to "" before the try. Everything after that point sees values that came from this response alone. A body with returnmsg but no returncode now reads as code 0 plus that message. That matches what the field already means when a request is parsed for the first time. The field's comment currently says a body without the key leaves the earlier value, and it has to say that each response starts from 0.

I split the key reading out of parseReturnCode into a small protected readReturnCode that takes the JSONObject and reads each key only when present. parseReturnCode builds the object, keeps it, and calls readReturnCode. The old null checks on body go away, since the constructor never returns null and readReturnCode returns early on a null argument. A subclass that overrides parseReturnCode for some reason can still reuse the standard key handling on an object it already has.

The failure behaviour of parseReturnCode stays the same. Empty text returns at once. Text that is not a JSON object still logs, prints the stack trace and sets 65537, and parseNetworkResponse still goes on to the subclass. The only difference is that no object is kept in that case, so the second argument is null.

Under the present lines, "QZOutputJson={\"returncode\":0,\"returnmsg\":\"\",\"data\":{}}" is stripped to the object text, parsed once to read code 0, and parsed again inside the subclass. Under the new lines the same input gives code 0 and message "". The object built in parseReturnCode reaches parse(String, JSONObject). A subclass that overrides that method does no second parse. One that does not override it gets parse(String) with the same text as before.

The text "[1,2]" today sets mReturnCode to 65537 and then calls parse("[1,2]"). With the change, mReturnCode is first reset to 0 and then set to 65537 by the failed object parse. parse("[1,2]", null) follows, and by default that is parse("[1,2]"), so callers receive the same data and the same code as today. An empty body gives null text today, and mReturnCode stays whatever it was. With the change it gives code 0 and message "", and parse(null, null), which falls back to parse(null).

Threading does not get worse. The field belongs to one request, and a single request's parse runs on one dispatcher thread at a time. Within one parse, setting and clearing the field in the same method keeps it consistent. The existing race between the listener reading mReturnCode on the main thread and a later refresh parse was already there and is not what I am addressing.

Tests should pin down several cases. A body carrying returncode and returnmsg delivers them. A second parse on the same request, with a body lacking returncode, reads 0, and one lacking returnmsg reads "". A subclass overriding only the two-argument parse receives a non-null object equal in content to the body. A subclass overriding only parse(String) receives the stripped text and gives the same result as before. Non-object text still produces 65537 and a null object. The kept object is gone after parseNetworkResponse returns, including when parse throws JSONException.

What a caller can observe is limited to this: the return code and message no longer leak from a previous response on the same request; subclasses may override a new parse overload that receives the parsed body; parse(String) is no longer abstract and defaults to null. The request URL, the priority, the retry policy, the cache type, the delivery path and the failure codes all stay as they are.

@@ -2,10 +2,11 @@
  * Base for GET requests on the bundled volley classes whose response body is JSON text. The
  * constructor fixes a retry policy, and every request runs at IMMEDIATE priority with the CGI
  * cache type. On a response, parseNetworkResponse decodes the bytes by the header charset, strips
- * a QZOutputJson= prefix, records returncode and returnmsg into protected fields, and hands the
- * text to the subclass's parse; a non-null result goes through handleParseResult and is delivered
- * to the success listener. Subclasses supply makeRequestUrl, getRequstName and parse, and may read
- * mReturnCode afterwards.
+ * a QZOutputJson= prefix, resets and then records returncode and returnmsg into protected fields,
+ * and hands the text together with the JSON object built from it (built once) to the subclass's
+ * parse; a non-null result goes through handleParseResult and is delivered to the success
+ * listener. Subclasses supply makeRequestUrl and getRequstName, override one of the two parse
+ * methods, and may read mReturnCode afterwards.
  */
 package com.tencent.ktsdk.rotate.player;
 
@@ -45,12 +46,20 @@
     private int mCgiId;
 
     /**
-     * Starts at 0 and is overwritten only by a returncode key in the body or by a failure code
-     * (65537 for encoding or JSON errors, 65538 for an out-of-memory error); a body without that
-     * key leaves the earlier value.
+     * Reset to 0 at the start of every parsed response and then overwritten only by a returncode
+     * key in that body or by a failure code (65537 for encoding or JSON errors, 65538 for an
+     * out-of-memory error); a body without that key therefore reads as 0, never as a value left
+     * from an earlier response on the same request. mReturnMsg is reset to "" the same way.
      */
     protected int mReturnCode = 0;
     protected String mReturnMsg = "";
+
+    /**
+     * The body of the response being parsed, built once by parseReturnCode and handed to
+     * parse(String, JSONObject). It is null when the text is empty or not a JSON object, and it is
+     * cleared when parseNetworkResponse finishes so a large body is not kept alive.
+     */
+    private JSONObject mResponseBody;
 
     /**
      * Chooses the IS_AUTO value in getQAS: 0 gives 1, any other value gives 2.
@@ -139,19 +148,25 @@
     }
 
     /**
-     * The return code is read before the subclass parses, so mReturnCode is already set when parse
-     * and handleParseResult run. An empty body becomes null after escapeQZOutputJson, and parse
-     * then receives null. A null parse result is reported as a ParseError; any other result is
+     * The return code and message are reset and then read before the subclass parses, so they
+     * describe this response alone when parse and handleParseResult run, even when the same
+     * request parsed a cached body earlier. The text is turned into a JSON object only once:
+     * parseReturnCode keeps the object it builds and parse(String, JSONObject) receives it. An
+     * empty body becomes null after escapeQZOutputJson, and parse then receives null text and a
+     * null object. A null parse result is reported as a ParseError; any other result is
      * delivered with cache headers taken from the response.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> res = null;
+        mReturnCode = 0;
+        mReturnMsg = "";
+        mResponseBody = null;
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             jsonString = escapeQZOutputJson(jsonString);
             parseReturnCode(jsonString);
-            T result = parse(jsonString);
+            T result = parse(jsonString, mResponseBody);
             if (result != null) {
                 handleParseResult(result);
                 res = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -173,6 +188,9 @@
             VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
             mReturnCode = 65538;
             res = Response.error(new ParseError(e));
+        } finally {
+            // The parsed body is only needed while this response is being turned into T.
+            mResponseBody = null;
         }
         return res;
     }
@@ -192,20 +210,17 @@
     }
 
     /**
-     * Returns without change on empty text. Each key is read only when present, so a body with
-     * just returnmsg keeps the prior return code; text that is not a JSON object sets 65537, and
-     * parseNetworkResponse still goes on to call parse.
+     * Returns without change on empty text. Otherwise the text is turned into a JSON object once;
+     * that object is kept for parse(String, JSONObject) and its keys are read by readReturnCode.
+     * Text that is not a JSON object sets 65537 and keeps no object, and parseNetworkResponse
+     * still goes on to call parse.
      */
     protected void parseReturnCode(String responseString) {
         if (TextUtils.isEmpty(responseString)) return;
         try {
             JSONObject body = new JSONObject(responseString);
-            if (body != null && body.has("returncode")) {
-                mReturnCode = body.optInt("returncode");
-            }
-            if (body != null && body.has("returnmsg")) {
-                mReturnMsg = body.optString("returnmsg");
-            }
+            mResponseBody = body;
+            readReturnCode(body);
         } catch (JSONException e) {
             Log.e("RequestHandler", "parse return code error: " + e);
             e.printStackTrace();
@@ -214,10 +229,40 @@
     }
 
     /**
+     * Reads returncode and returnmsg from an already built body. Each key is read only when
+     * present, so a body with just returnmsg keeps the return code it had, which is 0 inside
+     * parseNetworkResponse because both values are reset there first. A null body changes nothing.
+     */
+    protected void readReturnCode(JSONObject body) {
+        if (body == null) return;
+        if (body.has("returncode")) {
+            mReturnCode = body.optInt("returncode");
+        }
+        if (body.has("returnmsg")) {
+            mReturnMsg = body.optString("returnmsg");
+        }
+    }
+
+    /**
      * Turns the stripped response text into T, or returns null to have it reported as a
-     * ParseError; a thrown JSONException is caught by parseNetworkResponse.
-     */
-    public abstract T parse(String result) throws JSONException;
+     * ParseError; a thrown JSONException is caught by parseNetworkResponse. The default returns
+     * null, so a subclass overrides either this or parse(String, JSONObject).
+     */
+    public T parse(String result) throws JSONException {
+        return null;
+    }
+
+    /**
+     * Turns the stripped response text into T using the JSON object already built from it, so the
+     * body is not parsed a second time. body is null when the text is empty, is not a JSON object,
+     * or parseReturnCode was overridden without keeping the object. The default hands the text to
+     * parse(String), which keeps subclasses that only override that method working unchanged.
+     * As with parse(String), a null result is reported as a ParseError and a thrown JSONException
+     * is caught by parseNetworkResponse.
+     */
+    public T parse(String result, JSONObject body) throws JSONException {
+        return parse(result);
+    }
 
     @Override
     public APPCacheType getCacheType() {
